The quiz progress bar can get stuck part-way through its intro. If the state reports the initial animation as completed while the intro is still running, the progress and opacity stay at whatever values they had reached. The bar should always end up full and opaque once the intro counts as completed, just as it looks when the screen opens with that state. An uninterrupted intro should play as it does today.

The intro depends on two remembered Animatables, progress and opacity. Each reads state.isInitialAnimationCompleted only when it is created: it starts at 1 if the flag is true and at 0 otherwise. The LaunchedEffect that calls launchIfProgress sits inside an if block that tests the same flag. When the flag becomes true, that block leaves the composition and Compose cancels the effect's coroutine. The remember blocks have no key, so they do not run again, and nothing else in this part of the code moves the two values to 1.

Suppose the flag turns true when progress is at 0.4 and opacity at 0.6. Under the present lines the effect disappears and the values stay at 0.4 and 0.6 for as long as this composition lives, assuming the animations run in the effect's own coroutine, as they probably do. A fresh composition with the same state would start both at 1, so one state can produce two different bars. With the new lines, the same change of the flag starts the effect's other branch, which brings both values to 1. If the flag is true from the start, both values begin at 1 and are set to 1 again, which changes nothing on screen.

I keep the effect in the composition all the time and key it on the flag, so that the transition itself triggers the correction. Adding the flag as a key to the remember blocks would also give the right numbers, but it would replace the Animatable instances while a running animation may still hold the old ones. Animating the remaining distance would look softer, but the state already says that the intro is over, so I prefer snapTo. It also cancels any animation still running on the same Animatable. The final value gets a local name, introEndValue, because the initial values and the correction must agree on it.

The key is still stable during the intro. Recompositions that leave the flag at false do not restart launchIfProgress, which is what the constant key guaranteed before. If the flag ever goes back from true to false, launchIfProgress is called again with the existing Animatables, exactly as happens today when the if block re-enters the composition. I leave that case alone. The two comments that describe the effect as skipped, or its key as constant, have to change with the code.

A test should hold the clock part-way through the intro, set the flag to true and check that progress and opacity are both 1 afterwards. A second test should recompose with the flag still false and check that the intro is not started again. A third should begin with the flag true and check that both values are 1 and that launchIfProgress is never called. It is also worth checking when launchIfProgress invokes onFinished: if that happens before its last frame, the flag may turn true early, and the bar will then jump to its final look instead of freezing.

@@ -37,15 +37,17 @@
         val progressColor = color.value.value
         val trackColor = Colors.UtilityOpacityLighten012.value
 
+        // Progress and opacity both rest at this value once the intro is over.
+        val introEndValue = 1f
         val progress =
             remember {
-                // If the intro has already completed, the bar starts full at 1 and the intro
-                // effect below is skipped.
-                Animatable(if (state.isInitialAnimationCompleted) 1.0f else 0.0f)
+                // If the intro has already completed, the bar starts full and the intro effect
+                // below has nothing left to animate.
+                Animatable(if (state.isInitialAnimationCompleted) introEndValue else 0f)
             }
         val opacity =
             remember {
-                Animatable(if (state.isInitialAnimationCompleted) 1f else 0f)
+                Animatable(if (state.isInitialAnimationCompleted) introEndValue else 0f)
             }
         val mistakesOffset =
             remember {
@@ -65,9 +67,15 @@
             }
         val scope = rememberCoroutineScope()
 
-        if (!state.isInitialAnimationCompleted) {
-            // The constant key keeps the intro from restarting on recomposition.
-            LaunchedEffect(key1 = true) {
+        // Keyed on the completion flag, so the intro does not restart on recomposition but the
+        // effect does run again when the flag changes.
+        LaunchedEffect(state.isInitialAnimationCompleted) {
+            if (state.isInitialAnimationCompleted) {
+                // The flag may change while the intro is still running, which cancels it. Settle
+                // both values so the bar does not stay partly filled or partly transparent.
+                progress.snapTo(introEndValue)
+                opacity.snapTo(introEndValue)
+            } else {
                 launchIfProgress(onFinished, progress, opacity)
             }
         }
